When a recruiter writes a note about a person on a requisition and leaves the form before it is saved, the text and the chosen visibility are gone; opening the form again shows an empty, public note. Only a recreation of the screen preserves them today. An unsaved note should come back, with its visibility, when the same person's form for the same requisition is reopened while the app is still running. It must not appear for another person or requisition. A note that was saved, or that the user emptied, must not come back.

The form protects its contents in one situation only. onSaveInstanceState writes the comment under "notes" and the visibility under "is_public", and onCreate and onCreateView read them back when savedInstanceState is not null. That covers a recreated screen. It does nothing when the user steps back out of the form and opens it again, because a new fragment then starts with no saved state.

In that second case the code is explicit about starting over. onCreate goes to its else branch and sets isPublic to true, and onCreateView only calls setComment inside the savedInstanceState check. Take person "p7" on requisition "r42", with "Call after Friday" typed and limited visibility chosen. After leaving and reopening, the present lines give a comment nobody has filled and a public choice. The visibility reset matters as much as the text: somebody who retypes the note from memory may not notice that it is now public.

What I want is a draft that outlives the fragment instance but belongs to one person on one requisition. The instance state bundle cannot serve, since it is tied to the instance being recreated. A field cannot either, for the same reason. So the drafts need a home that is shared between instances of this fragment.

I weigh two homes: preferences on disk, or a static in-memory store. Disk would survive the process being killed, but these are remarks about named people, some deliberately marked limited, and writing them to a file that lingers for weeks is more than the problem calls for. Memory is enough for the common mishap of going back to check something and returning. I use an LruCache capped at 20 entries, so abandoned drafts cannot pile up; a twenty-first pushes out the least recently used one.

The key needs some care. The entity id is held by the base class, and I would have to check at which moment it is read relative to onCreate. I need the key already in onCreate, to choose the visibility before the radio buttons are set. buildArguments has both ids in hand, so it can put a ready-made key in the arguments, for example "p7/r42". getArguments is available throughout, which removes the question of timing. ApplicantDetailsFragment already creates its arguments through buildArguments and passes them to newInstance, so it gets this without changing anything. If a bundle lacks the key, the form simply behaves as it does now.

The moment to store is onPause. It follows onResume, which already uses commentView without a check, so the view is there to be read. It also runs whichever way the user leaves. Storing on every keystroke through the comment listener would do more work for no gain, and it would miss a click on a radio button, which never reaches that listener.

An empty comment is not a draft. When the user clears the text and leaves, any stored entry for that key is dropped, so emptying the field is the way to abandon a note. The consequence is that choosing limited visibility without typing anything is not remembered, and the form opens as public, as it does today. I think that is right: a visibility without a note carries no work worth keeping.

The delicate part is a successful save. Closing the form after success also goes through onPause, with the text probably still in the field. A naive version would discard the draft on success and then store it again a moment later, and the next visit would offer a note that already exists, inviting a duplicate. So I remember the text that was handed to the executor in submittedComment, and on success copy it to savedComment. onPause treats a comment equal to savedComment as having nothing left to keep.

The opposite order works too. If the form pauses while the request is still running, the draft is stored, since the outcome is unknown and the request may yet fail. If onSuccess then arrives on the old instance, it removes the stored entry, but only when its text equals what was submitted. Suppose "Call after Friday" is sent, and by then the stored draft reads "Call after Friday, prefers mornings". The longer text differs, so it stays. If the result never reaches the departed fragment, the draft stays as well, and I prefer showing a sent text again to losing an unsent one.

Recreation during a request needs a little support. onCreate re-attaches resultCallback to a surviving executor, so the success can arrive at a new instance that never saw the click. I therefore carry submittedComment and savedComment through the instance state as well, under their own keys, and read them before the executor gets its listener. The existing "notes" and "is_public" keys keep their names and meaning, and a recreated form still fills itself from them rather than from the draft.

In onCreateView the draft belongs in the branch where savedInstanceState is null. After setComment I call refreshActionState (false), as the comment listener does when a comment is started. The refresh in onCreate happens before the comment field exists, and I do not want to depend on setComment notifying the listener for the save action to become available on a restored draft.

With the same example under the new lines, leaving stores the text and false for public visibility under "p7/r42". Reopening finds it, so isPublic becomes false, the limited button is checked and the comment reads "Call after Friday". Opening "p7/r43" finds nothing, and that form is empty and public. An over-long note is kept like any other, which helps someone who leaves before shortening it.

There is one limit to settle. The store lives as long as the process, so whether signing out ends the process, or should clear drafts, still has to be checked; the key holds only the person and the requisition. If accounts can change within one process, sign-out is the natural place to empty the store.

Tests should pin down the round trip of text and visibility for one pair of ids, the isolation between two requisitions for the same person, and the removal after the comment is emptied. They should also cover both orders of success and pause, plus the case where a longer draft survives the success of a shorter submission. Finally, a recreated form should take its text from the instance state even when a draft with other content is stored under the same key.

@@ -6,10 +6,14 @@
  * "ADD_PERSON_NOTE_EXECUTOR", given the entity id, comment and visibility, wired to resultCallback
  * and reloaded. onRequestFinished removes that executor again. The comment and visibility are kept
  * across recreation, and a surviving executor is re-attached to resultCallback in onCreate.
+ * An unsaved note is also kept as an in-memory draft when the form is left: onPause stores it per
+ * person and requisition, and a newly opened form for the same pair starts from it. The draft goes
+ * away once the note is saved or its text is cleared.
  */
 package com.calrirel.android.ui.fragments;
 
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +56,50 @@
     private String  personName;
 
     /**
-     * Visibility passed to the executor; true on a fresh screen, otherwise restored from
-     * "is_public".
+     * Visibility passed to the executor; restored from "is_public" after recreation, taken from
+     * the draft when a new screen finds one, and true otherwise.
      */
     private boolean isPublic;
 
+    /**
+     * Argument holding the key of this form's draft; written by buildArguments.
+     */
+    private static final String DRAFT_KEY_ARG = "draft_key";
+
+    /**
+     * Number of drafts kept at once; the least recently used one is dropped beyond that.
+     */
+    private static final int    MAX_DRAFTS = 20;
+
+    /**
+     * Unsaved notes by draft key. They are held in memory only, so notes about people are not
+     * written to storage and do not outlive the process.
+     */
+    private static final LruCache<String, NoteDraft> DRAFTS = new LruCache<String, NoteDraft> (MAX_DRAFTS);
+
+    /**
+     * The comment last handed to an executor; null until the first save is started.
+     */
+    private String  submittedComment;
+
+    /**
+     * The comment last saved successfully. While the form still shows exactly this text there is
+     * nothing to keep as a draft.
+     */
+    private String  savedComment;
+
 
     /**
      * Adds the requisition id and names to the base arguments from createArgs; the keys must match
-     * the ones readEntityId reads back.
+     * the ones readEntityId reads back. The draft key combines both ids, so the same person has a
+     * separate draft on each requisition.
      */
     public static Bundle buildArguments (String entityId, String requisitionId, String firstName, String lastName) {
         Bundle args = createArgs (entityId);
         args.putString ("id_2", requisitionId);
         args.putString ("first_name", firstName);
         args.putString ("last_name", lastName);
+        args.putString (DRAFT_KEY_ARG, entityId + "/" + requisitionId);
         return args;
     }
 
@@ -197,8 +230,10 @@
         // Check the fragment was already added using its tag
         if ((ReviewFragment) getActivity ().getSupportFragmentManager ().findFragmentByTag ("ADD_PERSON_NOTE_EXECUTOR") == null) {
             // Create the fragment and add it, setting the listener and the data
+            // The submitted text is remembered so that onSuccess knows which draft is now saved.
+            submittedComment = commentView.getComment ();
             BaseLoaderFragment addNoteFragment = ReviewFragment.fromBundle (ReviewFragment.buildArgs (
-                                                                entityId, commentView.getComment (), isPublic));
+                                                                entityId, submittedComment, isPublic));
             // The executor is added without a container, so it has no view of its own; executing
             // pending transactions attaches it at once.
             FragmentTransaction t = getActivity ().getSupportFragmentManager ().beginTransaction ();
@@ -217,7 +252,15 @@
 
     @Override
     protected void onSuccess (NoteResult result) {
-
+        // onPause may still follow; this keeps it from storing the saved text again.
+        savedComment = submittedComment;
+
+        // The form may also have been left while the request was running. Only a draft with the
+        // submitted text is dropped, so anything written since then stays.
+        final NoteDraft draft = findDraft ();
+        if (draft != null && draft.comment.equals (submittedComment)) {
+            DRAFTS.remove (draftKey ());
+        }
     }
 
     /**
@@ -282,6 +325,9 @@
             // Restores the visibility chosen before recreation; onCreateView relies on it to set
             // the radio buttons.
             isPublic = savedInstanceState.getBoolean ("is_public");
+            // A surviving executor may report to this instance, which has to know what was sent.
+            submittedComment = savedInstanceState.getString ("submitted_notes");
+            savedComment = savedInstanceState.getString ("saved_notes");
             // Check the fragment was already added using its tag
             BaseLoaderFragment fragment = (ReviewFragment) getActivity ().getSupportFragmentManager ().findFragmentByTag ("ADD_PERSON_NOTE_EXECUTOR");
             // An executor that survived recreation still needs the new instance's resultCallback,
@@ -293,8 +339,9 @@
                 fragment.setListener (resultCallback);
             }
         } else {
-            // A new screen starts with public visibility.
-            isPublic = true;
+            // A new screen takes the visibility of its draft, or starts with public visibility.
+            final NoteDraft draft = findDraft ();
+            isPublic = draft == null || draft.isPublic;
         }
 
         refreshActionState (true);
@@ -377,6 +424,14 @@
             // Reads the note saved by addNoteToBundle; the key is absent when the comment was
             // empty.
             commentView.setComment (savedInstanceState.getString ("notes"));
+        } else {
+            // A newly opened form continues the unsaved note, if there is one.
+            final NoteDraft draft = findDraft ();
+            if (draft != null) {
+                commentView.setComment (draft.comment);
+                // The comment is no longer empty, so the action may have become ready.
+                refreshActionState (false);
+            }
         }
 
         return layout;
@@ -392,12 +447,73 @@
     }
 
     @Override
+    public void onPause () {
+        super.onPause ();
+
+        keepDraft ();
+    }
+
+    @Override
     public void onSaveInstanceState (Bundle bundle) {
-        // The keys "notes" and "is_public" must match those read back in onCreateView and
-        // onCreate.
+        // The keys must match those read back in onCreateView and onCreate.
         addNoteToBundle (bundle, commentView.getComment ());
         bundle.putBoolean ("is_public", isPublic);
+        bundle.putString ("submitted_notes", submittedComment);
+        bundle.putString ("saved_notes", savedComment);
 
         super.onSaveInstanceState (bundle);
     }
+
+
+    /**
+     * Stores the current comment and visibility as the draft of this form. An empty comment, or
+     * one that is already saved, removes the draft instead.
+     */
+    private void keepDraft () {
+        final String key = draftKey ();
+        if (key == null) {
+            return;
+        }
+
+        final String comment = commentView.getComment ();
+        if (comment.isEmpty () || comment.equals (savedComment)) {
+            DRAFTS.remove (key);
+        } else {
+            DRAFTS.put (key, new NoteDraft (comment, isPublic));
+        }
+    }
+
+
+    /**
+     * Returns the draft of this form, or null when there is none.
+     */
+    private NoteDraft findDraft () {
+        final String key = draftKey ();
+        return key != null ? DRAFTS.get (key) : null;
+    }
+
+
+    /**
+     * Reads the key from the arguments, which are available in every lifecycle callback; null when
+     * the arguments carry no key, and then no draft is kept.
+     */
+    private String draftKey () {
+        final Bundle args = getArguments ();
+        return args != null ? args.getString (DRAFT_KEY_ARG) : null;
+    }
+
+
+    /**
+     * An unsaved note: its non-empty text and the visibility chosen for it.
+     */
+    private static final class NoteDraft {
+
+        private final String  comment;
+        private final boolean isPublic;
+
+        private NoteDraft (String comment, boolean isPublic) {
+            this.comment = comment;
+            this.isPublic = isPublic;
+        }
+    }
 }
